Sticker counters can repeat within one print run. Each bundle component starts counting again from the bundle's own order number, so two different stickers can both read 3/5, and a large quantity can push the number past the total. Staff who use the counter to check that every label came out cannot rely on it. Callers of `toStickers` should be able to ask for stickers numbered from 1 up to the number of stickers produced in that call, with no repeats or gaps, on Epson and other printers alike. This must be optional; existing calls keep today's numbering.

The counter on a sticker is built from two values the entry carries, `printOrderNumber` and `totalOrder`. Both helpers add the copy index `j` to the first and pass the second through untouched. For one item with a quantity of 1 that reads well. It stops reading well once an entry yields several stickers, because nothing in the loop knows what the other entries, or even the other components of the same bundle, have already used.

The bundle helper shows it most clearly. The copy loop sits inside `components.forEach`, and `j` begins at 0 for every component, so every component begins again at the bundle's `printOrderNumber`. Take a bundle with `printOrderNumber` 3 and `totalOrder` 5 whose components have quantities 2 and 1, followed by an item with `printOrderNumber` 4, `totalOrder` 5 and quantity 3. Off Epson, the present lines give 3/5 and 4/5 for the first component, 3/5 for the second, then 4/5, 5/5 and 6/5 for the item. That is six stickers with two numbers used twice and one above its own total. On Epson the same input gives 3/5, 3/5 and 4/5.

I do not want to change that numbering for everyone. `printOrderNumber` and `totalOrder` are set before this class sees them, and they probably mean a position in the order rather than a position in the pile of labels. Someone may well read them that way. The use case that prints stickers calls `toStickers` in two places, and both should keep getting exactly what they get now. So this becomes an extra last parameter, `numberAcrossBatch`, with a default of `false`.

The tempting smaller step is to carry a running offset across the components of one bundle. That removes the repeat inside the bundle, but the item after it still starts from its own `printOrderNumber`, so in the example the bundle would run 3, 4, 5 and the item would come back to 4. The total would also still be `totalOrder`, which does not have to match the number of stickers. Numbering the whole result from 1, with a total that is the count of stickers in that result, is the only version that is consistent whatever the incoming numbers are.

The position is easy, since both helpers append to the one shared `stickers` list. At the moment a sticker is built, `stickers.size` is the number already made, so its number is that plus one. The total is harder, because it has to be known before the first sticker is created. I could build everything first and replace the counters afterwards, but that would lean on `StickerEntity` being easy to copy, which I would have to check. Counting up front needs only the quantities and the Epson flag.

Counting up front brings one risk, which is that the count and the loops drift apart. If someone later changes the copy rule in one place only, the last sticker would read 6/7 or 7/6. To prevent that, the rule moves into `copiesOf`, and both loops and `countStickers` call it. It keeps the present behaviour: one sticker on Epson whatever the quantity, otherwise the quantity truncated by `toInt`, so 2.7 still gives 2 copies.

There is one subtle point about quantities below zero. Today a negative loop bound simply produces no stickers, because the `until` range is empty. In a sum, though, a negative number would pull the total down and make it wrong for every other sticker. `copiesOf` therefore floors the value at 0. The loops behave as before with that floor, and the total stays honest. A quantity of 0 off Epson still makes no sticker and does not leave a gap either, since the position comes from the stickers really made.

The choice between the two numberings lives in `createCounter`, so the helpers do not each repeat the same condition. They receive a nullable `batchTotal`: null means the entry's own numbers are used as they are now, and a value means batch numbering. With the option on, the earlier example reads 1/6 through 6/6 off Epson, and 1/3, 2/3, 3/3 on Epson. The item count passed to each sticker is a separate value and I leave it alone.

The limit worth stating is that the batch is one call. If a caller passes only newly added entries, or splits an order over two calls, each call starts again at 1 with its own total. I think that is the right meaning for checking a printed pile, and the doc comment says so, so nobody expects it to span an order.

Tests should pin the mixed bundle and item example with the option left out, expecting the repeated numbers exactly as today, and again with it on, expecting an unbroken run ending at the size of the returned list. The Epson variant deserves the same pair. I would add a zero and a negative quantity between two ordinary items, and an empty list, which should return no stickers in either mode.

@@ -3,8 +3,9 @@
  * into StickerEntity records, one for each physical sticker. Bundles come first and items after,
  * and toStickers dispatches each entry by its subtype to a helper that appends to one shared
  * mutable list. The isEpson flag picks between one sticker per entry or bundle component and one
- * sticker per unit of quantity. Every sticker carries a counter that starts at the entry's
- * printOrderNumber and rises by one for each extra copy.
+ * sticker per unit of quantity. By default every sticker carries a counter that starts at the
+ * entry's printOrderNumber and rises by one for each extra copy. On request the stickers of one
+ * call are numbered from 1 to the number of stickers made instead.
  */
 package com.lannevan.feature.printer.sticker
 
@@ -89,15 +90,22 @@
      * Every sticker produced here gets the same date/time pair, the same queue number and the same
      * online order fields, and those fields are null when onlineOrderTicketHeader is null.
      * Stickers appear in the order of stickerLabelList.
+     *
+     * With numberAcrossBatch the counters run from 1 to the size of the returned list, and the
+     * printOrderNumber and totalOrder of the entries are not used. The batch is this one call, so
+     * an order split over two calls starts again from 1 in the second.
      */
     fun toStickers(
         dateTime: Pair<String, String>,
         queueNumber: Int,
         stickerLabelList: List<StickerLabelData>,
         onlineOrderTicketHeader: OnlineOrderTicketHeader?,
-        isEpson: Boolean
+        isEpson: Boolean,
+        numberAcrossBatch: Boolean = false
     ): List<StickerEntity> {
         val stickers = mutableListOf<StickerEntity>()
+        // A null total tells the helpers to keep the numbers of each entry.
+        val batchTotal = if (numberAcrossBatch) countStickers(stickerLabelList, isEpson) else null
 
         stickerLabelList.forEach {
 
@@ -110,7 +118,8 @@
                     dateTime,
                     queueNumber,
                     onlineOrderTicketHeader,
-                    isEpson
+                    isEpson,
+                    batchTotal
                 )
 
                 is StickerLabelData.StickerLabelItemData -> toStickerFromItem(
@@ -119,12 +128,41 @@
                     dateTime,
                     queueNumber,
                     onlineOrderTicketHeader,
-                    isEpson
+                    isEpson,
+                    batchTotal
                 )
             }
         }
         return stickers
     }
+
+    // Counts the stickers the whole list will give, before any of them is made.
+    private fun countStickers(stickerLabelList: List<StickerLabelData>, isEpson: Boolean): Int {
+        val bundleStickers = stickerLabelList
+            .filterIsInstance<StickerLabelData.StickerLabelBundleData>()
+            .flatMap { it.detail.components }
+            .sumOf { copiesOf(it.quantity.toInt(), isEpson) }
+        val itemStickers = stickerLabelList
+            .filterIsInstance<StickerLabelData.StickerLabelItemData>()
+            .sumOf { copiesOf(it.scItemJSON.quantity.toInt(), isEpson) }
+        return bundleStickers + itemStickers
+    }
+
+    // A negative quantity gives no copies, so it cannot lower the batch total.
+    private fun copiesOf(quantity: Int, isEpson: Boolean): Int =
+        if (isEpson) 1 else quantity.coerceAtLeast(0)
+
+    private fun createCounter(
+        entryNumber: Int,
+        entryTotal: Int,
+        stickersBefore: Int,
+        batchTotal: Int?
+    ): StickerEntity.Counter =
+        if (batchTotal == null) {
+            StickerEntity.Counter(entryNumber, entryTotal)
+        } else {
+            StickerEntity.Counter(stickersBefore + 1, batchTotal)
+        }
 
     private fun toStickerFromBundle(
         sticker: StickerLabelData.StickerLabelBundleData,
@@ -132,7 +170,8 @@
         dateTime: Pair<String, String>,
         queueNumber: Int,
         onlineOrderTicketHeader: OnlineOrderTicketHeader?,
-        isEpson: Boolean
+        isEpson: Boolean,
+        batchTotal: Int?
     ) {
         val doBill = sticker.detail
         val printOrderNumber = sticker.printOrderNumber
@@ -143,12 +182,13 @@
         components.forEach {
             // On Epson one sticker is made per component, otherwise one per unit. toInt truncates
             // the quantity, so 2.7 gives 2 copies and 0 gives none.
-            val printOrderNumberLoop = if (isEpson) 1 else it.quantity.toInt()
+            val printOrderNumberLoop = copiesOf(it.quantity.toInt(), isEpson)
             for (j in 0 until printOrderNumberLoop) {
                 // With printOrderNumber 3, totalOrder 5 and quantity 2, the counters are 3/5 and
-                // 4/5. Each component starts again from printOrderNumber.
-                val counter =
-                    StickerEntity.Counter(printOrderNumber.toInt() + j, totalOrder.toInt())
+                // 4/5. Each component starts again from printOrderNumber, unless batchTotal is set.
+                val counter = createCounter(
+                    printOrderNumber.toInt() + j, totalOrder.toInt(), stickers.size, batchTotal
+                )
 
                 val modifier = it.selectedModifiers?.map { modifier ->
                     StickerEntity.Modifier(
@@ -182,7 +222,8 @@
         dateTime: Pair<String, String>,
         queueNumber: Int,
         onlineOrderTicketHeader: OnlineOrderTicketHeader?,
-        isEpson: Boolean
+        isEpson: Boolean,
+        batchTotal: Int?
     ) {
         val printOrderNumber = sticker.printOrderNumber
         val totalOrder = sticker.totalOrder
@@ -190,10 +231,11 @@
         val item = sticker.scItemJSON
         // This applies the same copy rule as bundles: one sticker on Epson, otherwise the quantity
         // truncated to Int.
-        val printOrderNumberLoop = if (isEpson) 1 else item.quantity.toInt()
+        val printOrderNumberLoop = copiesOf(item.quantity.toInt(), isEpson)
         for (j in 0 until printOrderNumberLoop) {
-            val counter =
-                StickerEntity.Counter(printOrderNumber.toInt() + j, totalOrder.toInt())
+            val counter = createCounter(
+                printOrderNumber.toInt() + j, totalOrder.toInt(), stickers.size, batchTotal
+            )
 
             val modifiers = mutableListOf<StickerEntity.Modifier>()
             // When the item has null modifiers, the modifier list stays empty.
